The detail text under the weekly history chart does not follow the week being shown. It stays empty until a bar is clicked. After paging with back or forward, it still holds the pomodoros, tasks and interruptions of a day from the previous week, even though that bar is no longer on screen. It also keeps that stale text when the new week has no data at all.

Each time a week is drawn, the details should match it:
- If the week has recorded days, highlight its most recent one and show that day's details.
- If the week is empty, hide the detail text.

Today initStatView rebuilds the whole chart on every render. It empties lytgrid and lythistory, adds the grid rows, then adds seven bars. Only bars whose yyyyMMdd key has an entry in pomodoroStat get a tag and a click listener. That listener is an anonymous View.OnClickListener whose private updateDetail does four things: it resets every tagged sibling to fon_gradient_green, marks the clicked bar with fon_gradient_green_selected, builds the text from the user's pomodoro, task and interrupt stats for that date, and sets it on textDate. Nothing else in the render touches textDate.

That is where the gap comes from. textDate lives outside the two containers that get cleared, so it survives every call to init from back and forward. Suppose a user clicks the Wednesday bar of one week and then presses back. The chart redraws for the earlier week, but the text still describes the Wednesday of the week that was left. If the earlier week has no entries at all, every bar is grey and untagged. The panel then describes a bar that no longer exists, and nothing on screen can replace that text. On the very first render the panel shows whatever the layout puts there, probably nothing, even when the current week has data a user would want to see at a glance.

What I want is for every render to leave the detail panel consistent with the week just drawn:
- If the week contains at least one day with data, the latest such day is selected. It gets the highlighted background, and its details are shown exactly as if the user had clicked it.
- If the week contains no data, the panel is hidden.

Picking the latest day rather than the first is the natural choice. For the current week it is the most recent day the user worked, usually today or yesterday. For past weeks it is the latest day of that week that has data.

The click handler already does everything a selection needs, but it is buried in an anonymous class where the render code cannot call it. I will lift updateDetail out into a private method on the activity, showDetail, taking the bar view. The listener's onClick then just calls showDetail(pView). The render can call the same method after the loop, so clicking and preselecting behave identically, and I avoid a second copy of the text-building code that could drift. Inside the method, History.this becomes plain this, since it is now an instance method of History. The comment about untagged bars being the no-data days moves along with the reset loop. The string building itself does not change:
- the count from getPomodoroStat followed by h_pomodoro,
- one "-" line per task from getTaskStat,
- the interrupt count and h_interupt only when it is above 0.

The method is private, so the generated History_ subclass is unaffected.

To know which bar to preselect, the loop needs to remember it. Next to weekFirstDay and weekLastDay I declare a local View lastBarWithData set to null. In the branch where pomodoroNumber is not null, right after the listener is attached, I assign the current barre to it. The loop runs Monday to Sunday, so when it finishes the variable holds the last day of the week that has an entry, or null if none did.

The preselection runs after the loop, just before the title StringBuffer is built. By then all seven bars have been added to lythistory. That matters because showDetail casts pView.getParent() to LinearLayout and walks its children. Calling it on a bar before addView would give a null parent. After the loop the parent is lythistory and the reset walk covers the whole week. If lastBarWithData is set, I call showDetail on it. Otherwise I set textDate to View.INVISIBLE.

I prefer hiding over emptying the text. The text from another week is meaningless and must not show, but INVISIBLE rather than GONE keeps the space the view takes. The chart area above therefore does not jump when paging between empty and non-empty weeks. showDetail sets textDate back to View.VISIBLE every time it writes text, so the panel reappears:
- after paging from an empty week to a week with data, through the preselection;
- in principle after a click, although an empty week has no clickable bars anyway.

An alternative the code suggests is to remember which date was selected and reselect it after paging. That date can only exist in one week, so after any page turn it would never match. It would only add a field for nothing. Another option is to clear textDate in back and forward only. That would miss the first render and would not give the immediate overview on opening the screen that I am after.

Worked example: a week where Monday has 3 and Wednesday has 5, with nothing else. Today, after the render, no bar is highlighted and textDate is empty or holds stale text. With the change, the Wednesday bar gets fon_gradient_green_selected, and textDate starts with "5" followed by the h_pomodoro string, then that day's tasks and interruptions if any. Now press back to a week with no entries. Today whatever textDate held before the page turn stays visible. With the change, all seven bars are grey and untagged, lastBarWithData is null, and textDate is invisible. Pressing forward again redraws the first week, preselects Wednesday again and makes the panel visible.

Edge cases:
- Every stored count is 0. pomodoroStat.get still returns a non-null 0, so the bar is tagged with a zero height, and it can still be preselected. Its details show "0" plus h_pomodoro, matching what a click already does today.
- The preselected bar might lie in the future of the current week. It only gets an entry if data was stored for that date, so that is not a concern.
- A user clicks another bar after the preselection. The reset walk turns the preselected bar back to green before highlighting the new one, exactly as between two clicks today.
- The layout probably gives textDate some initial text or none. On the first render that text is now replaced or hidden, which is the intended behaviour.

Titles, sums, bar heights, the grid and the forward arrow logic stay as they are. The preselection happens after those are computed and touches only bar backgrounds and textDate. The class comment at the top says bars "can be clicked" to write details into textDate. I extend it to say that each render also preselects the latest day with data or hides the text, so the comment stays true. The comment inside the loop about days with an entry getting a click listener remains accurate and needs no change.

A test should pin down four things. After rendering a week with several entries, exactly one bar carries the selected background, and it is the last tagged bar. textDate then holds that day's text and is visible. After paging to a week with no entries, textDate is invisible. After paging back, the selection and text are restored for that week rather than the one shown before.

@@ -3,7 +3,9 @@
  * dates, and sizes a chart half the screen high. It draws one grid row per unit up to the largest
  * count on any stored day, then seven bars from Monday to Sunday whose heights scale with each
  * day's count. Bars for days with data can be clicked to write that day's count, tasks and
- * interruptions into textDate. Each render leaves the shared Calendar on the following Monday, and
+ * interruptions into textDate. Each render also preselects the latest day of the shown week that
+ * has data and shows its details, or hides textDate when the week has none, so the details never
+ * describe another week. Each render leaves the shared Calendar on the following Monday, and
  * back and forward move it from there before rendering again.
  */
 package com.ixronia.android;
@@ -188,6 +190,8 @@
 
 		String weekFirstDay = "";
 		String weekLastDay = "";
+		// Latest bar of the shown week that has data; it is preselected once all bars are added.
+		View lastBarWithData = null;
 		SimpleDateFormat dftitle = new SimpleDateFormat("dd.MMM yyyy");
 		SimpleDateFormat df = new SimpleDateFormat("dd");
 		SimpleDateFormat dffile = new SimpleDateFormat("yyyyMMdd");
@@ -217,43 +221,14 @@
 				barre.setTag(date);
 				
 				barre.setOnClickListener(new View.OnClickListener(){
-					
+
 					@Override
 					public void onClick(View pView) {
-						updateDetail(pView);					
-					}
-
-					private void updateDetail(View pView) {
-						LinearLayout parent = (LinearLayout) pView.getParent();
-						int j = parent.getChildCount();
-						for(int i = 0; i < j ; i++){
-							View child = parent.getChildAt(i);
-							// Untagged bars are the no-data days, so only selectable bars are
-							// reset to green before the clicked one is highlighted.
-							if(child.getTag() != null){
-								child.setBackgroundResource(R.drawable.fon_gradient_green);
-							}
-						}
-						pView.setBackgroundResource(R.drawable.fon_gradient_green_selected);
-						String date = (String) pView.getTag();
-						StringBuilder sb = new StringBuilder();
-						UserBean user = PersistenceHelper.getInstance(History.this).getUserBean();
-						// The tag is the yyyyMMdd key, so it looks up this day's pomodoro count
-						// and the tasks listed under that date, plus the interrupt count when it
-						// is above 0.
-						sb.append(user.getPomodoroStat().get(date)).append(History.this.getResources().getString(R.string.h_pomodoro));
-						if(user.getTaskStat().get(date) != null){
-							Collection<String> todolist = user.getTaskStat().get(date);
-							for(String todo: todolist){
-								sb.append("-").append(todo).append("\n");
-							}
-						}
-						if(user.getInterruptStat().get(date) != null && user.getInterruptStat().get(date) > 0){
-							sb.append(user.getInterruptStat().get(date)).append(History.this.getResources().getString(R.string.h_interupt));
-						}
-						History.this.textDate.setText(sb.toString());						
+						showDetail(pView);
 					}
 				});
+				// Days run Monday to Sunday, so the last assignment is the latest day with data.
+				lastBarWithData = barre;
 				
 			}else{
 				pomodoroLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
@@ -270,6 +245,14 @@
 			// seventh bar.
 			currentCalendar.add(Calendar.DATE, +1);			
 		}
+		// textDate is not part of the cleared containers, so the details of a day from another
+		// week would otherwise stay under the new chart. The latest day with data is preselected,
+		// or the text is hidden when the shown week has no data.
+		if(lastBarWithData != null){
+			showDetail(lastBarWithData);
+		}else{
+			textDate.setVisibility(View.INVISIBLE);
+		}
 		StringBuffer titleSb = new StringBuffer();
 		titleSb.append(MessageFormat.format(this.getResources().getString(R.string.week_history), weekFirstDay, weekLastDay));
 		
@@ -281,6 +264,42 @@
 		}
 		this.titleText.setText(titleSb.toString());	
 	}
+
+	/**
+	 * Highlight a bar and write its day's pomodoros, tasks and interruptions into textDate
+	 * @param pView bar already added to the chart and tagged with its yyyyMMdd date
+	 */
+	private void showDetail(View pView) {
+		LinearLayout parent = (LinearLayout) pView.getParent();
+		int j = parent.getChildCount();
+		for(int i = 0; i < j ; i++){
+			View child = parent.getChildAt(i);
+			// Untagged bars are the no-data days, so only selectable bars are
+			// reset to green before the chosen one is highlighted.
+			if(child.getTag() != null){
+				child.setBackgroundResource(R.drawable.fon_gradient_green);
+			}
+		}
+		pView.setBackgroundResource(R.drawable.fon_gradient_green_selected);
+		String date = (String) pView.getTag();
+		StringBuilder sb = new StringBuilder();
+		UserBean user = PersistenceHelper.getInstance(this).getUserBean();
+		// The tag is the yyyyMMdd key, so it looks up this day's pomodoro count
+		// and the tasks listed under that date, plus the interrupt count when it
+		// is above 0.
+		sb.append(user.getPomodoroStat().get(date)).append(this.getResources().getString(R.string.h_pomodoro));
+		if(user.getTaskStat().get(date) != null){
+			Collection<String> todolist = user.getTaskStat().get(date);
+			for(String todo: todolist){
+				sb.append("-").append(todo).append("\n");
+			}
+		}
+		if(user.getInterruptStat().get(date) != null && user.getInterruptStat().get(date) > 0){
+			sb.append(user.getInterruptStat().get(date)).append(this.getResources().getString(R.string.h_interupt));
+		}
+		this.textDate.setText(sb.toString());
+		this.textDate.setVisibility(View.VISIBLE);
+	}
 	
 	@Override
 	protected void onResume() {
